The category browser has no visible state except its finished tabs. While the category list is loading, the strip is blank. If the request fails, the error is only logged and the strip stays empty until the fragment is rebuilt. An empty or unparsable reply also leaves an empty strip, and a null list crashes the handler. If the view is created again while an older request is still running, a late reply can add a second set of tabs. The strip should show loading, failure and empty states, let the user retry by tapping, and ignore replies that are no longer current.

Right now onCreateView inflates the layout, and initViews makes a fresh fragments list. It then calls initDatas(category), which posts to the category URL with a 6000 ms timeout. On success the callback replaces sortBean with SortJson.request(result) and sends empty message 0. The handler created in onCreate then inflates one item_category label per entry into titleContainer, builds one CategoryFragment per entry and sets a new MyAdapter on the pager. On failure the callback only calls error.printStackTrace(). Nothing is shown until message 0 arrives, and nothing is shown at all if it never does.

Several gaps follow from this. During the request the title strip is just an empty LinearLayout. After a failure the comment itself admits that no tabs or pages are ever added, and nothing lets the user try again. The only way out is for the fragment's view to be recreated. If the reply parses to an empty list, count is 0: the loop adds nothing, the count > 0 guard skips selection, and an adapter with zero pages is attached, so the screen looks the same as a failure. If SortJson.request returns null, sortBean.size() throws inside handleMessage and the app crashes.

There is also a subtler problem. Message 0 carries no information about which request it answers. The handler reads whatever sortBean, titleContainer and fragments point to when the message arrives. MainActivity hosts this fragment as one of its tabs, so its view can probably be torn down and rebuilt. Each onCreateView sends a new request. If two requests are in flight and both come back after the second view exists, both messages append to the same container and the same list. The user would see every category twice, and the pager would have twice as many pages as categories. The getActivity() == null check only covers the case where the fragment has left its activity entirely.

I want the strip to handle all of this itself, by always showing exactly one of four things. While the request runs it shows a "Loading categories..." label. After a failure it shows "Could not load categories. Tap to retry". After an empty or null result it shows "No categories found. Tap to retry". After a usable result it shows the real tabs. Tapping either retry label sends the request again and goes back to the loading label.

The status labels should reuse R.layout.item_category and the same weighted LinearLayout.LayoutParams with 2-pixel margins that the tabs use. That way they sit in the strip with the same look and I need no new layout or view. A single helper, showStatus(text, retry), clears titleContainer, adds the one label and attaches a click listener only when retry is true. The loading label has no listener, so a second tap during an in-flight request cannot start a parallel request. The user cannot tap a retry label that no longer exists.

For stale replies I use a request number, requestSeq. A new method, loadCategories, increments it, shows the loading label and calls initDatas with the current number. initDatas gains a final int seq parameter that its callback captures. The success path sends handler.obtainMessage(0, seq, 0, parsed), and the failure path sends handler.obtainMessage(1, seq, 0). Both handler cases drop the message unless msg.arg1 equals requestSeq. A new onDestroyView increments requestSeq and removes pending messages 0 and 1, so nothing from a dead view reaches the next one. When the next view is created, loadCategories increments the number again, and any reply from the old request arrives with an old arg1 and is ignored.

I considered a plain boolean loading flag instead, but that cannot tell a current reply from an old one. Both requests in the scenario above would be "loading" at once. I also considered simply calling titleContainer.removeAllViews() at the start of case 0 and relying on that alone. That stops duplicate labels, but the fragments list would still receive two batches. It would also let an older reply overwrite a newer one. The request number solves both.

The parsed list now travels in msg.obj, and the handler assigns sortBean from it. The callback no longer writes the field. This keeps the promise in the sortBean comment that it is read only inside the handler, and it means a stale reply can never replace the list a current reply is using. The comment needs updating, because sortBean is now replaced by the handler from each current reply, not by the callback on every response. The cast from Object needs @SuppressWarnings("unchecked") on handleMessage. The pointless new ArrayList<>() that was immediately overwritten in onSuccess goes away. ArrayList is still imported and used in initViews.

When case 0 accepts a non-empty list, it first calls titleContainer.removeAllViews() to drop the loading label and fragments.clear() to be safe, then builds exactly as before. Each label is tagged with its index, the first page gets category "0", and the other pages get their cat_id. The adapter comes from getChildFragmentManager(). onPageSelected still assumes one label per page. That assumption holds because status labels only appear when no adapter has been set on this view, and a successful build ends the cycle without ever showing a status label again. The count > 0 guard stays and its comment is still true, though count is now always positive at that point.

Consider a failed request under the present lines. onFailure prints the stack trace, titleContainer keeps zero children, and the pager has no adapter. The user sees an empty strip indefinitely. Under the new lines, the loading label is replaced by "Could not load categories. Tap to retry". Tapping it runs loadCategories, so requestSeq goes from 1 to 2, the loading label returns, and a second POST is sent. If that one succeeds with, say, three entries, case 0 sees arg1 2 equal to requestSeq 2, clears the label and adds three tabs and three pages.

Now the stale case. A view sends request 1, is destroyed (requestSeq becomes 2) and is recreated, which sends request 3. Today both replies would append tabs, so three categories turn into six labels. With the new lines, the reply tagged 1 arrives with arg1 1 while requestSeq is 3 and is dropped. Only the reply tagged 3 builds the strip. A reply of an empty JSON list today attaches a zero-page adapter and leaves the strip blank. Now it shows the empty label with retry. A null result, which today throws on size(), also shows the empty label.

onCreateView now calls loadCategories() instead of initDatas(category), and its comment has to describe the loading label. The onFailure comment, which says that no tabs are ever added, becomes false and is rewritten to say the handler turns the failure into a retry label. The request still posts to the category field with the same method and timeout, so nothing the server relies on changes. MainActivity still constructs the fragment with no arguments, and its test only counts OrderFragment instances, so neither is affected.

A Robolectric-style test should pin several things. Delivering message 1 with the current number leaves titleContainer with exactly one child whose text is the failure message. Performing a click on that child increments the number and shows the loading text. A message 0 carrying an empty list or null shows the empty text and does not throw. A message 0 whose arg1 is older than requestSeq leaves the container untouched. A current message 0 with n entries yields n children, with only the first selected, and an adapter whose getCount() is n.

@@ -45,11 +45,20 @@
      */
     private List<Fragment> fragments  ;
     /**
-     * Replaced on every successful response and read only inside the handler.
+     * Replaced by the handler with the list carried by each current reply, and read only inside
+     * the handler.
      */
     private List<SortBean> sortBean ;
     private Handler handler;
     private String category = "http://www.shop.example/tp/front/category";
+    /**
+     * Number of the request whose reply the handler may still use. Every new request and every
+     * teardown of the view moves it on, so replies that belong to an earlier request are dropped.
+     */
+    private int requestSeq ;
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_FAILED = "Could not load categories. Tap to retry";
+    private static final String TEXT_EMPTY = "No categories found. Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,25 @@
         // Created in onCreate, so it is in place before onCreateView sends the request whose
         // callback posts message 0.
         handler = new Handler(){
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // The reply can arrive after the fragment has left its activity. In that
-                        // case there is nothing to inflate into, so the message is dropped.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // a newer request has been sent. In both cases the message is dropped.
+                        if (getActivity() == null || msg.arg1 != requestSeq) {
                             break;
                         }
+                        sortBean = (List<SortBean>) msg.obj;
+                        if (sortBean == null || sortBean.isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                            break;
+                        }
+                        // Drops the loading label before the real tabs go in.
+                        titleContainer.removeAllViews();
+                        fragments.clear();
                         int count = sortBean.size();
                         for(int i = 0 ; i < count ; i ++) {
                             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_category,null);
@@ -115,6 +133,14 @@
                         adapter = new MyAdapter(getChildFragmentManager());
                         viewPager.setAdapter(adapter);
                         break;
+                    case 1:
+                        // A failed request that is still current leaves a label that sends the
+                        // request again when tapped.
+                        if (getActivity() == null || msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        showStatus(TEXT_FAILED, true);
+                        break;
                 }
             }
         };
@@ -124,9 +150,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category,null) ;
         initViews(view);
-        // The request finishes asynchronously, so the tabs and pages appear only after the handler
-        // processes message 0.
-        initDatas(category);
+        // The request finishes asynchronously. Until the handler processes its reply, the title
+        // strip shows a loading label instead of tabs.
+        loadCategories();
         setListener();
         return view ;
     }
@@ -135,24 +161,65 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void initDatas(String urls) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view must not reach the next one.
+        requestSeq++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Sends a new category request and shows the loading label until its reply is handled.
+     */
+    private void loadCategories() {
+        requestSeq++;
+        showStatus(TEXT_LOADING, false);
+        initDatas(category, requestSeq);
+    }
+
+    /**
+     * Replaces the title strip with a single label. When retry is set, tapping the label sends
+     * the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        titleContainer.removeAllViews();
+        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_category,null);
+        textView.setSelected(false);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.setMargins(2, 2, 2, 2);
+        titleContainer.addView(textView, params);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+    }
+
+    private void initDatas(String urls, final int seq) {
         // 6000 ms timeout. The request is posted to the category field's url.
         HttpUtils httpUtils = new HttpUtils(1000 * 6);
         httpUtils.send(HttpRequest.HttpMethod.POST, category, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                sortBean = new ArrayList<>();
-                // The parsed list replaces the empty one created just above before the handler is
-                // signalled.
-                sortBean = SortJson.request(result);
-                handler.sendEmptyMessage(0);
+                List<SortBean> parsed = SortJson.request(result);
+                // The parsed list travels with the message, tagged with the number of the request
+                // it answers, so only the handler replaces sortBean.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, parsed));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged, so no tabs or pages are ever added.
                 error.printStackTrace();
+                // The handler turns the failure into a label that sends the request again on tap.
+                handler.sendMessage(handler.obtainMessage(1, seq, 0));
             }
         });
     }
